Switching video quality mid-session has no safe path through the player data. Today the only way to pick an entry is the saved-preference lookup, or writing the quality index directly with no range check, where a bad value breaks the title lookup or any direct list access. Callers need a checked way to choose one quality for this session. It should keep the title and index consistent and reject out-of-range choices.

The chosen media entry is tracked in one place, videoQualityIndex. The field comment says getMrlData overwrites it on every call and _getPlayTitle reads it. getMrlData always starts from defaultMrl and replaces that with the saved preference whenever one exists, so it cannot express "use this entry for now". A player screen that offers a quality menu has only one option: assign videoQualityIndex itself. The program already reads arrayListMrl.get(playerData.videoQualityIndex) directly, so an assigned value of 3 on a three-entry list throws there. _getPlayTitle only guards the upper bound with arrayListMrl.size() > videoQualityIndex, so a negative value throws there too.

I want a small method that takes a quality index, checks it against the list, records it in videoQualityIndex and returns the matching MrlData. If the list is null or the index is below 0 or at or past size(), it returns null and leaves videoQualityIndex alone. That keeps whatever was chosen before, and the caller can tell the choice failed. I considered a getMrlData overload with an index argument. I rejected it because the existing name already means "resolve from the preference", and mixing the two would make it unclear whether the saved value is consulted. I also keep the method away from ConfigurationManager. Persisting a choice is a separate decision about the stored preference, and I do not want to change what saved data holds. The selection is therefore session-only, and a later getMrlData call replaces it with the preference or default again. The doc comment has to say that plainly.

Two comments become incomplete once this exists. The videoQualityIndex field comment claims it reflects the last getMrlData call or the parceled value. It must now mention the new method as another writer. The _getPlayTitle doc tells callers to call getMrlData first for the current preference. It should also point to the explicit selection as the way to follow a user's choice. Because videoQualityIndex is already parceled, a selection survives cloneZonePlayerData without further work.

Take three entries with a saved preference of 5. Today getMrlData falls back and returns entry 0, and nothing offers a checked way to reach entry 2. With the new method, choosing 2 returns entry 2 and sets videoQualityIndex to 2. _getPlayTitle then returns entry 2's title if it is non-blank, otherwise _playTitle. Choosing 3 or -1 returns null and videoQualityIndex stays 2.

A test should pin down several cases. A valid index returns the same object as arrayListMrl.get(index) and updates getVideoQualityIndex(). Indices -1 and size() return null without changing the index. A null arrayListMrl returns null rather than throwing. A following getMrlData call overrides the selection. A clone after a selection keeps the selected index.

@@ -145,8 +145,8 @@
     public int nextVisibleTime;     //다음버튼 보여주는 시간
 
     /**
-     * Overwritten on every getMrlData call and read by _getPlayTitle, so it reflects the last
-     * getMrlData call or the parceled value.
+     * Overwritten on every getMrlData call and by a successful selectMrlData call, and read by
+     * _getPlayTitle, so it reflects the last of those calls or the parceled value.
      */
     public int videoQualityIndex = 0;  //화질 선택
     public String tcd;
@@ -420,7 +420,8 @@
     /**
      * Returns the title of the entry at videoQualityIndex when it has a non-blank one, otherwise
      * _playTitle. An index past the end also falls back to _playTitle. Call getMrlData first if
-     * the index should reflect the current preference.
+     * the index should reflect the current preference, or selectMrlData to follow an explicit
+     * choice.
      */
     public String _getPlayTitle() {
         MrlData mrlVideoQuality = null;
@@ -435,6 +436,23 @@
             return _playTitle;
         }
     }
+
+    /**
+     * Selects the entry at qualityIndex for this session and records it in videoQualityIndex, so
+     * _getPlayTitle and readers of videoQualityIndex follow it. The saved preference is neither
+     * read nor written, and a later getMrlData call replaces the selection. Returns null and
+     * leaves videoQualityIndex unchanged when the list is missing or qualityIndex is below 0 or
+     * not less than its size.
+     */
+    public MrlData selectMrlData(final int qualityIndex) {
+        if (arrayListMrl == null || qualityIndex < 0 || qualityIndex >= arrayListMrl.size()) {
+            return null;
+        }
+
+        videoQualityIndex = qualityIndex;
+        return arrayListMrl.get(qualityIndex);
+    }
+
     /**
      * True only for the -1 sentinel that init stores in fileID and lmsID; 0 and other negative
      * values count as set.
